The request entitlement org-unit row accepts any person count, coverage or farness it is given. A negative count, NaN, an infinite value or a coverage outside 0–1 is stored silently and only shows up later as a nonsense percentage or figure. Such values should be refused when they are set, with a message that says which measure was wrong and what value was passed. Null must stay allowed.

The three measurement setters, `setPersonCnt`, `setCoverage` and `setFarness`, assign whatever they receive. The field comment says so directly: coverage and farness are "stored exactly as passed, with no range check or rounding". The values come from the optimal role set job, which copies a user count, coverage and farness off its computation result. If that computation produces NaN or a coverage above one, nothing catches it here. The converter then multiplies coverage by 100 for display. So a coverage of 1.25 appears to users as 125, and NaN appears as NaN, with no sign of where the bad value came from. The bean is the one place every value passes through, so it is the right place to fail with a clear message.

I thought about checking in the converter or in the job instead. The converter only reads values and would have to report a problem long after the row was built and probably persisted. The job is only one producer, and the row is probably also loaded from storage. Checking in the setters covers every path and names the value that was rejected. I keep null allowed for all three. The job passes null when it has no result for a unit, and the converter already tests for null before it uses coverage or farness.

The rules follow what the values mean. Coverage is a fraction, which is why the converter scales it by 100, so it must lie between 0 and 1 inclusive. NaN needs its own check because every comparison with NaN is false. Infinity falls outside the range anyway. For farness nothing in the code sets a range, so I reject only NaN and infinity. A person count is a count, so a negative one is refused. Each failure throws an `IllegalArgumentException` whose message names the measure and includes the value as received. The field comment has to be rewritten because its "no range check" statement would become false.

Some examples. Today `setCoverage(1.25)` stores 1.25 and the converter shows 125. With the checks it throws "Coverage must be a fraction between 0 and 1, got 1.25". Today `setCoverage(Double.NaN)` stores NaN. Afterwards it throws the same message ending in "got NaN". `setFarness(Double.POSITIVE_INFINITY)` fails with "Farness must be a finite number, got Infinity", and `setPersonCnt(-3)` fails with "Person count must not be negative, got -3". `setCoverage(0.0)`, `setCoverage(1.0)`, `setPersonCnt(0)` and all three setters with null behave exactly as before.

If persistence fills the bean through these setters, rows already saved with bad values would now fail to load. That is probably rare, and surfacing it is the point, but it is worth knowing. Tests should pin down both boundaries of coverage, NaN and infinity for both doubles, a negative count, null for each setter, and the exact message texts.

@@ -31,8 +31,9 @@
   private RMOrgUnit orgUnit;
   private Integer personCnt;
   /**
-   * Coverage and farness are stored exactly as passed, with no range check or rounding, and either
-   * may be null.
+   * Coverage is a fraction between 0 and 1 inclusive and farness must be a finite number; either
+   * may be null, and accepted values are stored without rounding. The setters reject anything else
+   * with an IllegalArgumentException naming the measure and the value passed.
    */
   private Double coverage;
   private Double farness;
@@ -96,6 +97,10 @@
   
   public void setPersonCnt(Integer personCnt)
   {
+    if (personCnt != null && personCnt.intValue() < 0)
+    {
+      throw new IllegalArgumentException("Person count must not be negative, got " + personCnt);
+    }
     this.personCnt = personCnt;
   }
   
@@ -106,6 +111,10 @@
   
   public void setCoverage(Double coverage)
   {
+    if (coverage != null && (coverage.isNaN() || coverage.doubleValue() < 0.0D || coverage.doubleValue() > 1.0D))
+    {
+      throw new IllegalArgumentException("Coverage must be a fraction between 0 and 1, got " + coverage);
+    }
     this.coverage = coverage;
   }
   
@@ -116,6 +125,10 @@
   
   public void setFarness(Double farness)
   {
+    if (farness != null && (farness.isNaN() || farness.isInfinite()))
+    {
+      throw new IllegalArgumentException("Farness must be a finite number, got " + farness);
+    }
     this.farness = farness;
   }
 }
